On the checkout card screen, Pay can be tapped when there is nothing to charge. With no card selected, or a card that has neither an id nor a token, the tap sends no request, and the screen shows no progress and no message, so the user cannot tell what went wrong.

Pay should be available only while the current card can actually be charged, and should stay unavailable while a payment is running, even if the screen's views are rebuilt meanwhile. Program and class checkouts must behave the same, and chargeable cards must be sent exactly as they are today.

The trouble sits at the end of each branch of processPayment. Both wrap the registration call in a check that mCreditCard is not null, then walk a chain: the card id, then three processor tokens in order. There is no final else. If the card is null, or if all four values are null, the method falls through and returns. The observer has been attached by then, but no request follows it, so this tap triggers no LOADING, SUCCESS or ERROR.

For the user that is a dead button. The spinner is driven only by the LOADING case, and the toast only by the ERROR case, so neither appears. Nothing ties the button to the card either: setEnabled is called only inside the observers, and always in response to a request result. Before the first request, the enabled state is whatever the layout gives it, probably plain enabled.

The same weakness shows up in how the button is released. SUCCESS and ERROR both call setEnabled(true) unconditionally, and LOADING calls setEnabled(false). The fact that a payment is running therefore lives only in the button widget. If the fragment's views are rebuilt while a request is pending, for instance after a trip to the card list and back, the new button probably starts out enabled and a second payment could be sent for the same checkout.

So I want one place that decides whether Pay is enabled, fed by two facts: whether the current card can be charged, and whether a payment is in progress. The first is computed by canBeCharged from the same values the request uses. The second becomes a field, mIsPaymentInProgress, because a field on the fragment outlives a single view. updatePayButton combines them, and everything that used to touch the button goes through it.

An obvious alternative is to add the missing else and show a toast when there is nothing to send. That needs a new user-facing text, which means a string resource and translations outside this class, and it still invites the user to press a button that cannot work. Disabling Pay says the same thing earlier. I also consider picking some other card when there is no primary one, but charging a card nobody chose or marked is a product decision, so I leave card selection alone.

For canBeCharged to be trustworthy it must not drift from the request code. Today the token order is written out twice, once for programs and once for classes, and a third copy for the button would be worse. I put the order in getCardToken, which returns the first non-null token or null, and let both the check and the payment use it. processPayment then works out the payment type and the token once, before it branches, and each branch is left with a single registration call.

Merging the calls has to keep the arguments identical. Take a card with an id and also a token. Under the present lines the id branch wins and sends "creditCard", the id, null, null, null. Under the new lines hasCardId is true, so paymentType is "creditCard", cardToken is forced to null, and the call passes the id, null, null and that null. The token must not leak through, which is why cardToken is not simply the result of getCardToken.

Now take a card whose id and first token are null and whose second token is "tok_1". Today the chain reaches the third test and sends "creditCardToken" with three nulls and "tok_1". With the new code hasCardId is false, the type is "creditCardToken", getCardToken skips the null and returns "tok_1", and passing getId() yields the null that used to be a literal. With all four values null, today's tap sends nothing; the new code disables Pay, and processPayment also returns early, so a type of "creditCardToken" with a null token can never go out.

The two observers need the same treatment. I replace the pairs of progress and button calls with setPaymentInProgress, which stores the flag, refreshes the button and shows or hides the toolbar progress. What differs between the branches stays in them: the snackbar flag for programs or classes, the view model whose error is cleared, and the toast. I do not try to share the whole observer, because that would tie this class to the result wrapper's type just to save a few lines.

There is a small ordering shift on success. The button is refreshed before goBackFromPagerScreen instead of after it. I prefer that, since the screen's own state is settled before control passes to whoever handles leaving the pager. On error, the refresh now precedes clearing the LiveData value and showing the toast; all of it happens in one observer callback, so the user sees no difference.

The button has to be refreshed wherever the card is settled. updateCreditCard is one such point, and there the call belongs after the null check on mCreditCard rather than inside it, because the missing card is precisely the case to cover. It also comes after executePendingBindings, so that if the layout binds anything on the button, the decision made here is applied last. Whether the layout already hides Pay in its no-card state still has to be checked; if it does, disabling it is harmless.

The other point is the else branch of initViews, which switches the layout to hasCreditCard false. There I also reset mCreditCard to null. Otherwise a card remembered from an earlier view of the same fragment could keep Pay enabled while the layout says there is no card. On a first visit the field is null anyway, so this only matters when the options are missing on a later pass.

A full recreation of the fragment is a separate matter. The new field starts out false then, just as the observers are attached only when Pay is tapped, so a request from the earlier instance is not picked up. Following it would mean attaching the observers when the screen starts, which also replays old results, and I do not want to bring that in here.

Tests should pin down the button first: disabled with no card, disabled for a card with four null values, enabled for a card with only an id and for one with only the last token. Then, for both program and class checkouts, the arguments of the registration call for an id plus a token, and for each token alone, in order. Finally, LOADING followed by a rebuild of the views should leave Pay disabled, and an ERROR after that should enable it again, show the toast and hide the progress.

@@ -6,7 +6,8 @@
  * initViews reads the view model and arguments that initData sets up. processPayment picks a
  * programs or classes view model by the isFromProgram flag and observes its result to drive the
  * spinner and the Pay button. It then registers using the card's id or, failing that, one of its
- * tokens.
+ * tokens. Pay is enabled only while the current card has one of these and no payment is running;
+ * updatePayButton is the single place that decides this.
  */
 package com.selrovio.mobileapp.ui.fragments.checkout;
 
@@ -61,6 +62,12 @@
 	private int mEventId;
 	private List<Integer> mUsersIds;
 	private String mClassDate;
+	/**
+	 * True from the loading state of a registration request until its success or error. Kept here
+	 * and not only in the button, so that a rebuilt view does not offer Pay again while a request
+	 * is still pending.
+	 */
+	private boolean mIsPaymentInProgress;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,8 +114,11 @@
 			updateCreditCard();
 			initChooseCardTab(mPaymentOptions.getCreditCards());
 		} else {
+			// Forgets a card kept from an earlier view, so Pay agrees with the no-card state.
+			mCreditCard = null;
 			mBinding.setHasCreditCard(false);
 			mBinding.executePendingBindings();
+			updatePayButton();
 		}
 
 		// Tapping the enter-card area only forwards to the listener supplied through the checkout
@@ -174,6 +184,9 @@
 			setCreditCardIcon(mCreditCard);
 			mBinding.executePendingBindings();
 		}
+
+		// Runs without a card too, since that is when Pay has to be disabled.
+		updatePayButton();
 	}
 
 	/**
@@ -200,7 +213,66 @@
 		}
 	}
 
+	/**
+	 * Returns the processor token that is sent for a card without a stored id: the first non-null
+	 * one, checked in the order shown, or null when the card has none.
+	 */
+	private String getCardToken(CreditCard creditCard) {
+		if (creditCard.getShift4UniqueId() != null) {
+			return creditCard.getShift4UniqueId();
+		}
+		if (creditCard.getCardConnectToken() != null) {
+			return creditCard.getCardConnectToken();
+		}
+		return creditCard.getCashFlowToken();
+	}
+
+	/**
+	 * A card can be charged when it has a stored id or at least one processor token; without
+	 * either there is nothing to send with the registration request.
+	 */
+	private boolean canBeCharged(CreditCard creditCard) {
+		return creditCard != null
+				&& (creditCard.getId() != null || getCardToken(creditCard) != null);
+	}
+
+	/**
+	 * Must be called after every change of mCreditCard or mIsPaymentInProgress, as the button
+	 * state depends on both.
+	 */
+	private void updatePayButton() {
+		mBinding.buttonCheckoutPay.setEnabled(!mIsPaymentInProgress && canBeCharged(mCreditCard));
+	}
+
+	/**
+	 * Keeps the Pay button and the toolbar progress in step with the state of the request.
+	 */
+	private void setPaymentInProgress(boolean isInProgress) {
+		mIsPaymentInProgress = isInProgress;
+		updatePayButton();
+		if (isInProgress) {
+			mToolbarProgressListener.showToolbarProgress();
+		} else {
+			mToolbarProgressListener.hideToolbarProgress();
+		}
+	}
+
+	/**
+	 * Sends the registration request for the current card. Pay is disabled for a card that cannot
+	 * be charged, so the early return only makes sure that no request goes out without an id or a
+	 * token.
+	 */
 	private void processPayment() {
+		if (!canBeCharged(mCreditCard)) {
+			return;
+		}
+
+		// The card id wins; a token is sent, as a "creditCardToken" payment, only for a card
+		// without a stored id.
+		boolean hasCardId = mCreditCard.getId() != null;
+		String paymentType = hasCardId ? "creditCard" : "creditCardToken";
+		String cardToken = hasCardId ? null : getCardToken(mCreditCard);
+
 		if (mIsFromProgram) {
 			ProgramsViewModel programsViewModel = ViewModelProviders.of(this).get(ProgramsViewModel.class);
 			// Removes this fragment's earlier observer first, so repeated Pay taps do not leave
@@ -210,49 +282,29 @@
 				if (data != null) {
 					switch (data.status) {
 						case SUCCESS:
-							mToolbarProgressListener.hideToolbarProgress();
+							setPaymentInProgress(false);
 							AppAdapter.prefs().setNeedToShowProgramRegistrationSnackbar(true);
 							mViewPagerGoBackListener.goBackFromPagerScreen();
-							mBinding.buttonCheckoutPay.setEnabled(true);
 							break;
 						case ERROR:
-							mToolbarProgressListener.hideToolbarProgress();
+							setPaymentInProgress(false);
 							// Clearing the error means the observer added on the next Pay tap
 							// receives null, which it skips, instead of replaying the old error
 							// toast.
 							programsViewModel.getProgramRegisterData().setValue(null);
 							Toast.makeText(getContext(), data.errorMessage, Toast.LENGTH_SHORT).show();
-							mBinding.buttonCheckoutPay.setEnabled(true);
 							break;
 						case LOADING:
-							// Pay stays disabled while the request runs, and is enabled again on
-							// success or error.
-							mBinding.buttonCheckoutPay.setEnabled(false);
-							mToolbarProgressListener.showToolbarProgress();
+							// Pay stays disabled while the request runs; success or error enables
+							// it again if the card can still be charged.
+							setPaymentInProgress(true);
 							break;
 					}
 				}
 			});
 
-			// The card id wins; otherwise the first non-null token, checked in the order shown, is
-			// sent as a "creditCardToken" payment. A null card, or one with neither id nor token,
-			// sends no request at all.
-			if (mCreditCard != null) {
-				if (mCreditCard.getId() != null) {
-					programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds,
-							"creditCard", mCreditCard.getId(), null, null, null);
-				} else if (mCreditCard.getShift4UniqueId() != null) {
-					// Cards without a stored id are sent by their processor token
-					programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds,
-							"creditCardToken", null, null, null, mCreditCard.getShift4UniqueId());
-				} else if (mCreditCard.getCardConnectToken() != null) {
-					programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds,
-							"creditCardToken", null, null, null, mCreditCard.getCardConnectToken());
-				}else if (mCreditCard.getCashFlowToken() != null) {
-					programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds,
-							"creditCardToken", null, null, null, mCreditCard.getCashFlowToken());
-				}
-			}
+			programsViewModel.registerForProgram(AppAdapter.prefs().getToken(), mEventId, mUsersIds,
+					paymentType, mCreditCard.getId(), null, null, cardToken);
 		} else {
 			// Same flow as the program branch, except that the class registration also sends the
 			// class date from the arguments and sets the class snackbar flag.
@@ -262,41 +314,24 @@
 				if (data != null) {
 					switch (data.status) {
 						case SUCCESS:
-							mToolbarProgressListener.hideToolbarProgress();
+							setPaymentInProgress(false);
 							AppAdapter.prefs().setNeedToShowClassRegistrationSnackbar(true);
 							mViewPagerGoBackListener.goBackFromPagerScreen();
-							mBinding.buttonCheckoutPay.setEnabled(true);
 							break;
 						case ERROR:
-							mToolbarProgressListener.hideToolbarProgress();
+							setPaymentInProgress(false);
 							classesViewModel.getClassRegistrationData().setValue(null);
 							Toast.makeText(getContext(), data.errorMessage, Toast.LENGTH_SHORT).show();
-							mBinding.buttonCheckoutPay.setEnabled(true);
 							break;
 						case LOADING:
-							mBinding.buttonCheckoutPay.setEnabled(false);
-							mToolbarProgressListener.showToolbarProgress();
+							setPaymentInProgress(true);
 							break;
 					}
 				}
 			});
 
-			if (mCreditCard != null) {
-				if (mCreditCard.getId() != null) {
-					classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds,
-							"creditCard", mCreditCard.getId(), null, null, null);
-				} else if (mCreditCard.getShift4UniqueId() != null) {
-					// Cards without a stored id are sent by their processor token
-					classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds,
-							"creditCardToken", null, null, null, mCreditCard.getShift4UniqueId());
-				} else if (mCreditCard.getCardConnectToken() != null) {
-					classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds,
-							"creditCardToken", null, null, null, mCreditCard.getCardConnectToken());
-				}else if (mCreditCard.getCashFlowToken() != null) {
-					classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds,
-							"creditCardToken", null, null, null, mCreditCard.getCashFlowToken());
-				}
-			}
+			classesViewModel.registerForClass(AppAdapter.prefs().getToken(), mEventId, mClassDate, mUsersIds,
+					paymentType, mCreditCard.getId(), null, null, cardToken);
 		}
 	}
 
